A nearby search can be created with a radius that is not one of the API's four steps, such as a distance in metres, or with a negative timeout, and the request carries it anyway. Such values should be refused with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made.

The constructor copies its numbers straight into the request parameters. The comment above it says radius is a step from 1 to 4, covering 300 m to 150 km, but nothing holds a caller to that. Both radius and timeout are plain ints sitting next to each other, so passing metres, or swapping the two, compiles without complaint. The timeout is the number of seconds the caller stays findable, and a negative number of seconds has no meaning there.

Today a radius of 300, meant as metres, goes out as radius=300, and a timeout of -1 goes out as timeout=-1. What the server makes of either is its own affair; most likely it answers with an error far from the line that caused it. With the check, 300 raises an IllegalArgumentException saying that radius must be a step from 1 to 4, not 300, and -1 raises one for the timeout. A radius of 2 with a timeout of 300, which is what the location tracker passes, satisfies both conditions and yields the same parameters as before.

I considered pulling the radius to the nearest step instead. That would turn 300 into 4, so someone who wanted 300 m would silently search 150 km, the opposite end of the scale. A wrong step is a programming mistake rather than something a user types, so refusing it is more honest than guessing. I keep the bounds as two named constants so that the condition and the message cannot drift apart.

A timeout of zero stays accepted, because the comment gives no ground to forbid it. I leave latitude, longitude and accuracy alone, since nothing here states a range for them. The constructor comment has to mention the refusal, as callers can now meet an exception. A test should pin down that 1 and 4 are accepted while 0 and 5 are refused, and that a timeout of 0 passes while -1 does not.

@@ -29,13 +29,28 @@
 
     private final FriendsFactory factory;
 
-    /** radius is the API's step (1 to 4, from 300 m to 150 km), timeout the seconds the caller stays findable. */
+    /** The API's radius steps, the nearest and the farthest. */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 4;
+
+    /**
+     * radius is the API's step (1 to 4, from 300 m to 150 km), timeout the seconds the caller stays findable.
+     *
+     * @throws IllegalArgumentException if radius is not one of the steps or timeout is negative
+     */
     public UsersGetNearby(double latitude, double longitude, int accuracy, int radius, int timeout, FriendsFactory factory) {
         super("users.getNearby");
         this.factory = factory;
         putParam("latitude", Double.toString(latitude));
         putParam("longitude", Double.toString(longitude));
         putParam("accuracy", accuracy);
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be a step from " + MIN_RADIUS + " to " + MAX_RADIUS + ", not " + radius);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         putParam("radius", radius);
         putParam("timeout", timeout);
         putParam("fields", "online,photo_100,photo_50,common_count");
